Inserting a record whose url is already stored overwrites the whole row, so its creation time and last-read time are lost. That suits a deliberate refresh, but there is no way to say "add this only if it is new". Checking first and inserting afterwards takes two separate database calls, and another write can land between them.

RecordDaoImpl should offer insertRecordIfAbsent, which leaves a known url untouched and emits whether the record was stored, and insertRecordsIfAbsent, which does this for a list in one transaction and emits how many were stored. insertRecord must keep replacing as it does today.

The only insert statement here is the one createQuery returns, and it begins with INSERT OR REPLACE. When a row with the same url exists, SQLite removes it and writes the new one, and the field comment says as much. All nine columns come from the new entity, including created_at and last_read_at. For a caller that wants to refresh a record this is right. For a caller that merely wants to make sure a url is known, it throws away history.

Take a stored row for url "a" with created_at 100 and last_read_at 500, and a new entity for "a" with created_at 900 and last_read_at 0. Today insertRecord leaves a row with 900 and 0, and the Completable finishes without any sign that something was replaced. With the new single-record function the row keeps 100 and 500, and the Single emits false. If "a" is not stored, the row is written with 900 and 0 and the Single emits true.

A caller could look the url up first and insert only on a miss. The trouble is that each method of this class hands its own callback to RxRoom, so the lookup and the insert are two units of work with a gap between them. A second writer can fill that gap, and the following replace wipes what it wrote. The decision has to be made by the statement itself, and INSERT OR IGNORE does exactly that when the url is the primary key.

I consider an ON CONFLICT clause with DO UPDATE, which could refresh some columns and keep others. It needs a newer SQLite than older Android versions ship with, and it forces a choice about which columns count as history. Nothing in this class answers that question. Leaving the row alone is a rule that can be stated in one sentence, and a caller that wants new values still has insertRecord.

For the statement, I prefer giving RecordEntityInsertAdapter a replaceExisting parameter over writing a second adapter class. A second class would repeat the list of nine columns and the binding that goes with it, and the two copies could drift apart. With the parameter, only the word after INSERT OR varies. The default is true, so RecordEntityInsertAdapter() still yields the same text as today, character for character: REPLACE lands where it stood, and the column list and the nine placeholders follow unchanged.

The existing adapter field has to keep its name and its behaviour. DoubleExposureResultHandler reaches into RecordDaoImpl and calls insert on __insertAdapterOfRecordEntity when it serves insertRecord, so turning that field into an ignoring adapter would silently change what insertRecord does. I therefore hold a second instance next to it. That one can be private, because the new functions use it from inside the class. The comment saying the first adapter is shared by every insert stops being true, so it has to speak of insertRecord instead, and the file header should mention both ways of handling a known url.

To report the outcome I use insertAndReturnId from Room's EntityInsertAdapter, the base class already in use. It gives -1 when no row was inserted, which is the ignored case, and the row id otherwise. Comparing with -1 in one small helper keeps that convention in a single place, and both public functions go through it. The helper takes the connection as a parameter, which is why SQLiteConnection needs an import beside SQLiteStatement. The new callbacks are plain lambdas rather than another numbered handler class, since the work fits in a line and stays readable where it is.

Both functions pass false and true to RxRoom, the same pair insertRecord passes, so they open the database writable and inside a transaction. For the list this matters most: if one insert throws, the records before it are rolled back too, and a caller never has to work out how far the list got. Opening one transaction for the whole list also avoids a separate commit per record. As with the other methods, nothing happens until the Single is subscribed, so the list is read at that moment and not at the call.

The list version also settles duplicates within the list. With "a" already stored and a list holding "a", "b" and a second "b", the first "b" is written, the other two entries are ignored, and the Single emits 1. An empty list emits 0. One thing to keep in mind is that OR IGNORE also skips a row that breaks a NOT NULL or another unique constraint, so false would cover those as well. The url is probably the only such constraint that matters here, but the table definition should be checked.

One limit remains. RecordDatabase_Impl hands the object out typed as RecordDao, so code holding that type cannot call the new functions until the interface declares them. That can follow separately. RecordDaoImpl(this) itself keeps working, because its constructor is untouched.

Tests against an in-memory database should pin down four things. insertRecord on a known url still replaces every column. insertRecordIfAbsent on a known url emits false and leaves both timestamps as they were, and on a new url it emits true and stores the record. insertRecordsIfAbsent with the mixed list above emits 1 and keeps the first "b". Finally, calling either new function without subscribing leaves the table unchanged.

@@ -2,9 +2,10 @@
  * Exposes the record_entity table as RxJava streams through Room. Each method builds a callback
  * that receives the database connection and hands it to RxRoom. RxRoom runs that callback when the
  * returned Single or Completable is subscribed, not when the method is called. Reads are opened
- * read-only and outside a transaction, while writes are opened writable and inside one. The nested
- * adapter holds the insert statement and the order in which a RecordEntity's fields fill its
- * placeholders.
+ * read-only and outside a transaction, while writes are opened writable and inside one. An insert
+ * either replaces a row with the same url or leaves it alone, depending on the method called. The
+ * nested adapter holds the insert statement for both cases and the order in which a RecordEntity's
+ * fields fill its placeholders.
  */
 package recorder.db
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RxRoom
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import callbacks.UnaryCallback
 import androidx.room.util.appendPlaceholders
@@ -29,10 +31,17 @@
 ) : RecordDao {
 
     /**
-     * Shared by every insert through this DAO; its statement replaces any existing row with the
-     * same url instead of failing on the primary key.
+     * Used by insertRecord; its statement replaces any existing row with the same url instead of
+     * failing on the primary key.
      */
     val __insertAdapterOfRecordEntity = RecordEntityInsertAdapter()
+
+    /**
+     * Used by the IfAbsent inserts; its statement skips a record whose url is already stored, so
+     * the existing row keeps all of its values.
+     */
+    private val __insertIfAbsentAdapterOfRecordEntity =
+        RecordEntityInsertAdapter(replaceExisting = false)
 
     public override fun deleteRecordByUrl(url: String): Completable {
         val callable = g_2(url, 15)
@@ -74,9 +83,43 @@
         return RxRoom.createCompletable(__db, false, true) { callable(it) }
     }
 
+    /**
+     * Overwrites every column of an existing row with the same url, its timestamps included. Use
+     * insertRecordIfAbsent to keep such a row.
+     */
     public override fun insertRecord(record: RecordEntity): Completable {
         val callable = DoubleExposureResultHandler(1, this, record)
         return RxRoom.createCompletable(__db, false, true) { callable(it) }
+    }
+
+    /**
+     * Stores the record only if its url is not known yet. Emits true when the record was stored
+     * and false when an existing row was left as it is.
+     */
+    public fun insertRecordIfAbsent(record: RecordEntity): Single<Boolean> {
+        return RxRoom.createSingle(__db, false, true) { connection ->
+            storeIfAbsent(connection, record)
+        }
+    }
+
+    /**
+     * Stores those records whose url is not known yet, all in one transaction, and emits how many
+     * were stored. If the list holds the same url more than once, the first record wins.
+     */
+    public fun insertRecordsIfAbsent(records: List<RecordEntity>): Single<Int> {
+        return RxRoom.createSingle(__db, false, true) { connection ->
+            records.count { record -> storeIfAbsent(connection, record) }
+        }
+    }
+
+    private fun storeIfAbsent(
+        connection: SQLiteConnection,
+        record: RecordEntity
+    ): Boolean {
+        val _rowId: Long =
+            __insertIfAbsentAdapterOfRecordEntity.insertAndReturnId(connection, record)
+        // Room reports -1 instead of a row id when the statement inserted nothing.
+        return _rowId != -1L
     }
 
     public override fun findRecordOrNull(url: String): Single<Int> {
@@ -84,9 +127,16 @@
         return RxRoom.createSingle(__db, true, false) { callable(it) as Int? }
     }
 
-    class RecordEntityInsertAdapter : EntityInsertAdapter<RecordEntity>() {
+    /**
+     * With replaceExisting a row that has the same url is overwritten; without it the new record
+     * is skipped. Both cases share one column list, so bind serves them alike.
+     */
+    class RecordEntityInsertAdapter(
+        private val replaceExisting: Boolean = true
+    ) : EntityInsertAdapter<RecordEntity>() {
         protected override fun createQuery(): String {
-            return "INSERT OR REPLACE INTO `record_entity` (`url`,`file_name`,`encoded_file_name`,`file_extension`,`file_path`,`created_at`,`last_read_at`,`etag`,`file_total_length`) VALUES (?,?,?,?,?,?,?,?,?)"
+            val _conflictAction: String = if (replaceExisting) "REPLACE" else "IGNORE"
+            return "INSERT OR $_conflictAction INTO `record_entity` (`url`,`file_name`,`encoded_file_name`,`file_extension`,`file_path`,`created_at`,`last_read_at`,`etag`,`file_total_length`) VALUES (?,?,?,?,?,?,?,?,?)"
         }
 
         /**
